When a push notification is tapped, the screen that opens only receives the few IDs picked out for its type. The notification's title, description and full custom payload are lost, and the main screen gets nothing at all. Every screen opened from a notification should receive that text and the cleaned payload under public, documented extra keys, so it can show context or read further fields.

Today onNotificationClicked unescapes customContentString into json, reads the numeric type, and hands both to toNext. toNext starts one activity per type and puts a handful of fields into a fresh Bundle. Cases 1 to 6 copy specific IDs such as shopId, userId or commId. The default branch starts MainActivity in both of its paths with an empty Bundle. The title and description parameters are only logged, and the payload is never passed on whole. A screen that wants to show why it was opened, or needs a field not in its fixed list, has no way to get it. Other code already expects public EXTRA_DESCRIPTION and EXTRA_CUSTOM_CONTENT constants on this receiver, so the key names belong here.

I will add three public static final String keys, EXTRA_TITLE, EXTRA_DESCRIPTION and EXTRA_CUSTOM_CONTENT, at the top of the class. Their values are namespaced under the package so they cannot clash with the short keys the cases use, like getUrl or commId. In onNotificationClicked I build one Bundle holding the title, the description and the cleaned json, and pass it to toNext as a new fourth parameter. toNext is private, so no outside caller breaks. I forward the cleaned json rather than the raw string because that is the form toNext itself parses, so a receiving screen can call JsonUtil.getFieldValue on it the same way. Bundle.putString accepts null, so a missing title or description needs no guard.

To avoid touching every case, I put the shared bundle on mTntent right after it is created. putExtras merges into the existing extras, and setClass does not clear them, so cases 1 to 6 keep the three keys and add their own on top. The default branch replaces mTntent with a new Intent and also builds mTntent1, so there the empty Bundle becomes new Bundle(notificationExtras) in both paths. The comment claiming both default branches pass an empty Bundle is no longer true, so I reword it. Nothing else changes: which activity starts, the flags, the toast, and every key each case sets today.

Take the payload {"type":"4","shopId":"7","userId":"12"} with title "Hi" and description "您有新的消息". Today UserActivity gets only shopId=7 and userId=12. Afterwards it also gets EXTRA_TITLE="Hi", EXTRA_DESCRIPTION="您有新的消息" and EXTRA_CUSTOM_CONTENT set to that json. For a payload with no usable type, type falls back to 0. MainActivity opens with no extras today, and afterwards it opens with the same three keys, with or without a stored admin ID.

A test should tap a type 5 and a type 0 notification. For type 5 it should check that commId and all three new keys arrive together. For type 0 it should check the keys in both default paths. It should also check that a null title stays null rather than becoming the text "null".

@@ -39,6 +39,21 @@
  * onNotificationClicked在通知被点击时回调； onUnbind是stopWork接口的返回值回调
  */
 public class YogaPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Intent extra carrying the clicked notification's title to the screen it opens.
+     */
+    public static final String EXTRA_TITLE = "com.dorlavan.yoga.push.EXTRA_TITLE";
+
+    /**
+     * Intent extra carrying the clicked notification's description to the screen it opens.
+     */
+    public static final String EXTRA_DESCRIPTION = "com.dorlavan.yoga.push.EXTRA_DESCRIPTION";
+
+    /**
+     * Intent extra carrying the unescaped custom content JSON to the screen it opens.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "com.dorlavan.yoga.push.EXTRA_CUSTOM_CONTENT";
 
     /**
      * 绑定请求的结果回调
@@ -123,7 +138,12 @@
 
         // toNext receives the cleaned json, not the raw string, so every ID below is read after
         // unescaping.
-        toNext(context, type, json);
+        // Every opened screen also receives the notification text and the cleaned payload.
+        Bundle notificationExtras = new Bundle();
+        notificationExtras.putString(EXTRA_TITLE, title);
+        notificationExtras.putString(EXTRA_DESCRIPTION, description);
+        notificationExtras.putString(EXTRA_CUSTOM_CONTENT, json);
+        toNext(context, type, json, notificationExtras);
     }
 
     /**
@@ -221,8 +241,10 @@
      * application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required or
      * Android refuses the launch.
      */
-    private void toNext(Context context, int type, String customContentString) {
+    private void toNext(Context context, int type, String customContentString, Bundle notificationExtras) {
         Intent mTntent = new Intent();
+        // The cases below merge their own keys on top of these shared notification extras.
+        mTntent.putExtras(notificationExtras);
         switch (type) {
             case 1://1:点击跳专题页面
             {
@@ -303,9 +325,10 @@
             default: {
                 Logcat.i("type:" + type);
                 // With no admin ID stored, MainActivity still opens, followed by a login-prompt
-                // toast; otherwise it opens with no toast. Both branches pass an empty Bundle.
+                // toast; otherwise it opens with no toast. Both branches pass only the
+                // notification extras.
                 if (StringUtil.isBank(PrefUtils.getAdminId(context))) {
-                    Bundle mBundle = new Bundle();
+                    Bundle mBundle = new Bundle(notificationExtras);
 
                     mTntent = new Intent(context.getApplicationContext(), MainActivity.class);
                     mTntent.putExtras(mBundle);
@@ -314,7 +337,7 @@
 
                     ToastUtil.showToast("请先去登录");
                 } else {
-                    Bundle mBundle1 = new Bundle();
+                    Bundle mBundle1 = new Bundle(notificationExtras);
                     Intent mTntent1 = new Intent(context.getApplicationContext(), MainActivity.class);
                     mTntent1.putExtras(mBundle1);
                     mTntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
